The download dialog fails badly when its assumptions break. If the download layout is missing the progress bar or the cancel button, or they have the wrong type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view is wrong. Tapping cancel before any listener has been registered crashes the app from a click handler. A missing window also crashes the dialog, even though only its width depends on it. Layout mistakes should fail at creation with a message naming the offending view. Situations the dialog can survive should not crash the user's session.

Right now `initViews` inflates the download layout and trusts everything it finds. `view.findViewById(R.id.id_Progress)` is cast straight to `ProgressWithText`, and `view.findViewById(R.id.cancle_download)` is cast straight to `TextView`. If an id is missing, `findViewById` returns null. For the progress bar that null is stored silently and only fails later, far from the cause. For the cancel button it fails at once on `setOnClickListener` with a NullPointerException. If an id points at a view of a different class, the cast throws a ClassCastException. Neither exception says which layout or which id is at fault.

The window sizing has the same weakness in a milder form. `this.getWindow()` is dereferenced immediately for `getAttributes()`. Only the 80% width rule depends on the window. Everything after it, the cancellable flags, hiding the button and the back-key listener, does not. A null window therefore takes down all of `initViews` over a cosmetic detail.

The click path is the worst case because it fails at user time rather than at creation. `ButtonClickListener.onClick` calls `listener.onCancel()` unconditionally. The current comment on that class even spells out the precondition: `setListener` must have been called before the cancel button is tapped. Nothing enforces it, and a tap without a listener is a NullPointerException inside a framework click callback, which ends the process.

I want to treat these failures differently, because they differ in kind. A missing or mistyped view in the layout is a programming error. It should fail loudly, at the earliest point, with a message a developer can act on. I will add a small private helper, `requireView`, that looks up an id on the inflated root and throws an IllegalStateException naming the layout and the id when the lookup comes back null. After it, an explicit instanceof check throws another IllegalStateException that names the expected type and the class actually found. An exception is the right tool here: the dialog without its progress bar or its cancel button is not a working dialog, and continuing would only move the crash somewhere less informative.

The window and the listener are different. Without a window the dialog still functions, merely without the custom width. So I skip the sizing when `getWindow()` returns null and let the rest of `initViews` run unchanged. Without a listener the user has still clearly asked to stop. The least surprising response is to close the dialog, so `onClick` dismisses it when `listener` is null and otherwise calls `onCancel()` exactly as before. I considered throwing an IllegalStateException from `onClick` too, for symmetry. But that would still crash the app on a user tap, which is the very thing I am trying to remove, and the message would reach no developer in production.

Two examples make the difference concrete. Suppose the layout declares `id_Progress` as a plain `android.widget.ProgressBar`. Today `initViews` throws a ClassCastException from the cast with no mention of the layout. With the new lines it throws IllegalStateException with the text "id_Progress in R.layout.downlayout must be a ProgressWithText, found android.widget.ProgressBar". Now suppose a caller shows the dialog and the user taps cancel before `setListener` has run. Today `onClick` matches `R.id.cancle_download`, dereferences the null `listener` and throws a NullPointerException. With the new lines the same tap calls `dismiss()` and the dialog closes, with no callback fired.

Callers that behave correctly see no change. `UpdateManager` holds a `DownloadDialog progressDialog` and probably registers a listener before showing it. For such a caller the click still calls `onCancel()` and nothing else. With a correct layout, `requireView` returns the same views the direct lookups return today, so `progressWithText` and the cancel button end up identical. Whenever a window exists, the width is set exactly as before. The forced-update branch on `ConfigUtils.getIntSetting("updateID") == 1` is untouched. In that mode the button is hidden anyway, so the new dismiss fallback cannot be reached there, and the back key is still consumed by `keyListener`.

Some edge cases need thought. The fallback uses `dismiss()`, not `cancel()`. This dialog is deliberately non-cancellable, and the cancel path would fire an OnCancelListener the caller may not expect. `dismiss()` simply closes it. The listener is still read at click time, so a listener set after the dialog is shown is honoured on the next tap. That also means a caller passing null to `setListener` opts back into the dismiss behaviour, which I will document on `setListener`. The cancel button check accepts any `TextView`, as the current cast does, so a `Button` subclass in the layout keeps working.

Three comments need updating to stay true. The file header should say that a broken layout now raises an IllegalStateException naming the id, and that the cancel button dismisses the dialog when no listener is set. The javadoc on `ButtonClickListener` currently says `setListener` must have been called before the tap, which will be false once the dismiss fallback exists. And `setListener` gains a short javadoc saying that null is allowed and what it means.

For tests, I would pin down four things. Inflating a layout that lacks `id_Progress` should produce an IllegalStateException whose message contains "id_Progress". Declaring `id_Progress` as a plain ProgressBar should produce an IllegalStateException naming that class. A click on the cancel button with no listener should leave the dialog not showing, without throwing. A click with a recording listener should invoke `onCancel()` once and leave the dialog showing, since the listener, not the dialog, decides what cancelling means. The null-window path is hard to reach in a real test environment. I would exercise it only if a test double for `getWindow()` is cheap, and otherwise rely on the guard being obviously correct.

I am not changing what the dialog shows, its width rule, its cancellable flags or the back-key handling. The public surface stays the same: the protected constructor, `setListener`, the `DownloadDialogListener` interface and `initViews`.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancellable download dialog, 80% of the screen wide, with a ProgressWithText bar and
- * a cancel button that reports to a DownloadDialogListener. The views are built in onCreate, so
+ * a cancel button that reports to a DownloadDialogListener, or simply dismisses the dialog when no
+ * listener is set. If the layout lacks either view, or a view has the wrong type, initViews throws
+ * an IllegalStateException naming the id. The views are built in onCreate, so
  * progressWithText stays null until the dialog has been created. When the updateID setting equals
  * 1, the cancel button is hidden and the back key is consumed, which leaves the user no way to
  * close the dialog.
@@ -37,13 +39,26 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.downlayout, null);
 		setContentView(view);
-		progressWithText = (ProgressWithText)view.findViewById(R.id.id_Progress);
-		TextView cancelButton = (TextView)view.findViewById(R.id.cancle_download);
+		View progressView = requireView(view, R.id.id_Progress, "id_Progress");
+		if (!(progressView instanceof ProgressWithText)) {
+			throw new IllegalStateException("id_Progress in R.layout.downlayout must be a ProgressWithText, found "
+					+ progressView.getClass().getName());
+		}
+		progressWithText = (ProgressWithText) progressView;
+		View cancelView = requireView(view, R.id.cancle_download, "cancle_download");
+		if (!(cancelView instanceof TextView)) {
+			throw new IllegalStateException("cancle_download in R.layout.downlayout must be a TextView, found "
+					+ cancelView.getClass().getName());
+		}
+		TextView cancelButton = (TextView) cancelView;
 		cancelButton.setOnClickListener(new ButtonClickListener());
 		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度为屏幕宽度80%
-		dialogWindow.setAttributes(p);
+		// 没有窗口时只跳过宽度设置，对话框其余部分照常工作
+		if (dialogWindow != null) {
+			WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+			p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度为屏幕宽度80%
+			dialogWindow.setAttributes(p);
+		}
 		
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
@@ -53,6 +68,17 @@
 			this.setCancelable(false);
 		}
 
+	}
+	/**
+	 * Looks up a view that the download layout must contain, failing with a message that names the
+	 * missing id instead of leaving a null to surface later as a NullPointerException.
+	 */
+	private View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.downlayout has no view with id " + name);
+		}
+		return found;
 	}
 	// 屏蔽返回键
 	OnKeyListener keyListener = new OnKeyListener() {
@@ -75,6 +101,10 @@
 		super(context);
 		this.context = context;
 	}
+	/**
+	 * Sets the listener told about taps on the cancel button. Passing null is allowed; the cancel
+	 * button then just dismisses the dialog.
+	 */
 	public void setListener(DownloadDialogListener listener) {
 		this.listener = listener;
 	}
@@ -82,8 +112,8 @@
 		void onCancel();
 	}
 	/**
-	 * listener is read at click time, so setListener must have been called before the cancel
-	 * button is tapped.
+	 * listener is read at click time, so a listener set after the dialog is shown is still used.
+	 * If no listener has been set, the tap dismisses the dialog instead of failing.
 	 */
 	private class ButtonClickListener implements View.OnClickListener{
 
@@ -91,7 +121,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.cancle_download:
-				listener.onCancel();
+				if (listener == null) {
+					dismiss();
+				} else {
+					listener.onCancel();
+				}
 				break;
 			default:
 				break;
